The key-hash reply model only hands back the raw list of master key hashes. Every caller that wants to know whether a given hash is present, fetch an entry by its id, or pick out the verified hashes has to repeat the same steps. It must loop over the list, cope with the list being absent, and decide what the integer is_verify value means. The model should answer these questions itself. It should treat a missing list as empty and have one shared meaning for "verified": 1 means verified, while 0, null or anything else does not. The wire format must not change.

The class is a plain Gson holder. It has msgcode, message and master_keyhash_list, and each list entry is a static MasterKeyhashList with keyhashId, keyhash and an Integer isVerify. The only way to work with the hashes is getMasterKeyhashList(), and the field's own comment says that value is null when the reply has no master_keyhash_list. So any code that asks "is this hash in the reply, and is it verified?" has to check for null, iterate, compare strings and then read a nullable Integer.

That last step is the weakest point. isVerify is a boxed Integer with no stated meaning. One caller might test `== 1`, another `!= 0`, and a third might unbox it and hit a NullPointerException when the field is missing. Placing one interpretation inside the entry class removes that divergence. I will define verified as exactly 1 and treat 0, null and any other number as not verified. The serialized name "is_verify" and its Integer type suggest a flag, and the strictest reading is the cautious one for a key-verification field.

I could add a small utility class beside the model. However, the questions are about this reply's own data, and the entry class is already static with a public constructor. Keeping the helpers on the model keeps them next to the fields they read. It also avoids a new file for four short methods.

On the outer class I plan four methods. findByKeyhashId and findByKeyhash return the first entry whose id or hash equals the argument, or null. getVerifiedKeyhashes returns a new list with the verified entries in their original order. isKeyhashVerified combines the hash lookup with the verified check. On the entry I add isVerified() and a setVerified(boolean) that writes 1 or 0. I also add two int constants, VERIFIED and NOT_VERIFIED, so the meaning appears once in code rather than as bare literals.

Serialization must stay exactly as it is. Gson reads and writes fields, not methods, so the new methods do not alter the JSON. The two constants are static final. Gson skips static fields by default, and these also carry no @Expose, so they stay out of output under an exclude-without-expose builder as well. getMasterKeyhashList keeps returning null for an absent list. I am deliberately not changing that, because existing callers may rely on null to mean "the server sent nothing". The new methods treat null as empty instead, and I will extend the field comment to say so.

Edge cases. The list can contain null elements if the JSON array has a literal null, so every loop skips null entries. A null argument to either find method returns null immediately rather than matching an entry whose id or hash is null. A missing hash on one side is not a meaningful match. Duplicate hashes or ids resolve to the first in list order, which is predictable and matches how a caller's own loop would usually behave. getVerifiedKeyhashes never returns null. It always returns a fresh ArrayList, so callers may modify it without touching the model's list. That needs the java.util.ArrayList import. I will write the type argument out explicitly instead of using the diamond so the code makes no assumption about language level.

Here is an example reply with two entries: keyhashId "7" with keyhash "ab12" and is_verify 1, and keyhashId "8" with keyhash "cd34" and is_verify 0. Today a caller gets a two-element list and must work everything out alone. With the new methods, findByKeyhash("cd34") returns the entry with id "8". isKeyhashVerified("cd34") is false and isKeyhashVerified("ab12") is true. getVerifiedKeyhashes() yields a one-element list holding the "7" entry, and findByKeyhashId("9") is null.

A second example is a reply with only msgcode and message. getMasterKeyhashList() is still null, exactly as now. getVerifiedKeyhashes() returns an empty list, findByKeyhashId("7") returns null, and isKeyhashVerified("ab12") returns false. Nothing throws. An entry that has is_verify missing from its JSON gets a null isVerify. isVerified() returns false for it and does not unbox null.

setVerified exists for the app code the header comment mentions, which builds entries by hand. Passing true stores 1 and passing false stores 0, so a hand-built entry agrees with isVerified() and with what the server sends. The existing three-argument constructor and setIsVerify stay as they are, so passing null or any raw Integer still works.

Comments to keep accurate: the file header describes what the class carries, so it gains a sentence about the lookups and the verified rule. The field comment gains the note that the helpers treat an absent list as empty. The constructor comment about passing isVerify as null is still true and needs no change.

Tests should pin down several behaviours. isVerified is true only for 1 and false for 0, null and 2. The find methods return the first match, skip null elements and return null for a null argument. getVerifiedKeyhashes keeps order, returns an empty list when the list is null, and returns a list independent of the model's own. Round-tripping a parsed reply through Gson must give identical JSON, which shows the constants and methods do not leak into the wire format.

@@ -2,13 +2,15 @@
  * Holds a Gson-parsed reply that lists master key hashes. It carries msgcode, message and a list
  * of MasterKeyhashList entries, each with an id, the hash string and an is_verify value. Unlike
  * most entry types in this package, the entry class is static and has an all-arguments
- * constructor, so app code can build entries without an outer instance.
+ * constructor, so app code can build entries without an outer instance. The model also offers
+ * lookups by id or hash and a filter for verified entries; an is_verify of 1 means verified.
  */
 package model.group;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrpKeyhashModel {
@@ -20,7 +22,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null when master_keyhash_list is not present in the reply.
+     * Null when master_keyhash_list is not present in the reply. The lookup methods below treat
+     * that case as an empty list.
      */
     @Expose
     @SerializedName("master_keyhash_list")
@@ -50,7 +53,66 @@
         this.masterKeyhashList = masterKeyhashList;
     }
 
+    /**
+     * Returns the first entry whose keyhashId equals the given id, or null when there is none.
+     */
+    public MasterKeyhashList findByKeyhashId(String keyhashId) {
+        if (masterKeyhashList == null || keyhashId == null) {
+            return null;
+        }
+        for (MasterKeyhashList entry : masterKeyhashList) {
+            if (entry != null && keyhashId.equals(entry.getKeyhashId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose keyhash equals the given hash, or null when there is none.
+     */
+    public MasterKeyhashList findByKeyhash(String keyhash) {
+        if (masterKeyhashList == null || keyhash == null) {
+            return null;
+        }
+        for (MasterKeyhashList entry : masterKeyhashList) {
+            if (entry != null && keyhash.equals(entry.getKeyhash())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the verified entries in list order. Never null.
+     */
+    public List<MasterKeyhashList> getVerifiedKeyhashes() {
+        List<MasterKeyhashList> verified = new ArrayList<MasterKeyhashList>();
+        if (masterKeyhashList == null) {
+            return verified;
+        }
+        for (MasterKeyhashList entry : masterKeyhashList) {
+            if (entry != null && entry.isVerified()) {
+                verified.add(entry);
+            }
+        }
+        return verified;
+    }
+
+    /**
+     * Tells whether the given hash is listed and marked as verified.
+     */
+    public boolean isKeyhashVerified(String keyhash) {
+        MasterKeyhashList entry = findByKeyhash(keyhash);
+        return entry != null && entry.isVerified();
+    }
+
     public static class MasterKeyhashList {
+
+        /** Value of is_verify that marks a verified hash. */
+        public static final int VERIFIED = 1;
+        /** Value of is_verify that marks a hash as not verified. */
+        public static final int NOT_VERIFIED = 0;
 
         @Expose
         @SerializedName("keyhashId")
@@ -96,6 +158,17 @@
             this.isVerify = isVerify;
         }
 
+        /**
+         * True only when is_verify is 1; 0, null or any other value counts as not verified.
+         */
+        public boolean isVerified() {
+            return isVerify != null && isVerify == VERIFIED;
+        }
+
+        public void setVerified(boolean verified) {
+            this.isVerify = verified ? VERIFIED : NOT_VERIFIED;
+        }
+
     }
 
 }
